The type-32 image-text snippet accepts any integer as its quantity, including numbers below zero. An item built with -1, or stepped down once too often from 0, reports -1 through `getCurrentQuantity()`, and a screen could show or submit that number. A stepper count below zero has no meaning.

The snippet should never report a current quantity below zero, and a newly built or copied item should not hold one. Code that changes the count should also have a safe way to write it. Existing constructor calls and direct assignments to `quantity` must keep compiling, and zero and positive quantities must behave as they do today.

`quantity` is a plain `var` in the primary constructor with a default of 0, and `getCurrentQuantity()` returns it untouched. Nothing on the way in or out looks at the sign. Whatever integer a caller passes or assigns is what the next reader gets, so a wrong value travels from the code that miscounted to the code that displays or submits the count.

The likely way to get there is a decrease that arrives when the item is already at zero, for example from a quick second tap. The snippet is handed to stepper callbacks such as `onV3ImageTextSnippetType32StepperDecrease` and `onV3ImageTextSnippetType32StepperIncrease`, so handlers receive the mutable object itself. How each handler computes the new count still has to be checked, but a handler that subtracts one from `quantity` has nothing in this class to stop it at the bottom.

The cleanest rule would be a custom setter on `quantity`, but Kotlin does not allow custom accessors on a property declared in the primary constructor. Moving the property into the class body would allow a setter, but it would remove `quantity` from the constructor, from `copy`, and from the generated `equals` and `hashCode`. It would also shift the position of `groupId`, which follows it in the parameter list. That is too much breakage for a lower bound, so the property stays where it is, with its name, type and default.

Instead I apply the bound at the three points the class does control. An `init` block raises a negative constructor argument to zero, `getCurrentQuantity()` applies the same minimum when reading, and a matching `setCurrentQuantity()` applies it when writing. All three use `coerceAtLeast` with one private constant in the companion object, so the minimum is stated once. The companion itself has to remain, because other code may refer to it or extend it.

Take an item built with `quantity = -1`. Today the field holds -1 and `getCurrentQuantity()` returns -1. With the bound in place, the `init` block stores 0 and both reads give 0. Now take an item at 0 whose handler assigns `data.quantity = data.quantity - 1`. Today both the field and the function give -1. Afterwards the field still holds -1, because the assignment bypasses every check, but `getCurrentQuantity()` returns 0. If the handler calls `setCurrentQuantity(getCurrentQuantity() - 1)` instead, the field stays at 0 as well.

That leftover case is why the reading side needs the bound even though construction is covered. It is also why a safe write is worth having: after a direct assignment has left -1 in the field, adding one to the raw field only gets back to 0, and the user's tap appears to do nothing. Going through the two functions, the same tap moves the item from 0 to 1. The comment beside `quantity` has to say that direct assignment is unchecked, so that nobody assumes the property protects itself. I prefer clamping to throwing, because an extra tap is harmless and should not crash a list.

The `init` block has two details to get right. Inside it, the bare name `quantity` can mean the constructor parameter, so I write to `this.quantity` explicitly. The generated `copy` calls the primary constructor, so a copy of an item whose field was directly set to -1 starts at 0. Such a copy is then not equal to its source, since `quantity` takes part in equality. Conversely, two items built with -1 and 0 and otherwise alike become equal, which is right because they describe the same state. The class comment should mention this, as it already discusses equality.

I leave `stepperData` alone. The current comment on `getCurrentQuantity()` admits that nothing keeps the field in step with it, and that remains true, so I keep the remark. Reconciling the two would require deciding which one wins, and that is a separate question from whether a negative count is valid. I also add no upper limit, since these lines give no basis for choosing one.

Tests should pin down that construction with -1 yields 0 from both the field and `getCurrentQuantity()`, and that construction with 0 and with 3 keeps those values. They should cover a direct assignment of -1, after which the function returns 0, and a `copy()` of that item, whose field is 0. For `setCurrentQuantity()`, passing -1 should store 0 and passing 2 should store 2. A final case can compare items built with -1 and 0 and expect them to be equal.

@@ -2,7 +2,9 @@
  * Holds everything one type-32 image-text snippet shows: an image, several text lines, top and
  * bottom tag lists, a stepper, optional top and bottom containers, border and selection styling,
  * and actions. It implements the selection-group and stepper interfaces, and unlike the other
- * fields, isSelected and quantity are var and change in place.
+ * fields, isSelected and quantity are var and change in place. A quantity below zero has no
+ * meaning for a stepper, so construction, getCurrentQuantity and setCurrentQuantity all raise it
+ * to zero.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -25,6 +27,9 @@
 /**
  * Because this is a data class, equals and hashCode include the current isSelected and quantity,
  * so a copy stops comparing equal once either of them changes.
+ *
+ * A negative quantity is raised to zero while the item is built. An item built with -1 therefore
+ * equals one built with 0 when everything else matches.
  */
 data class ZV3ImageTextSnippetDataType32(
     override val id : String? = null,
@@ -50,6 +55,8 @@
     val topContainerHeight: Int = Int.MIN_VALUE,
     val bottomContainerHeight: Int = Int.MIN_VALUE,
     val metadata: Any? = null,
+    // A constructor property cannot have a custom setter, so assigning this directly is not
+    // checked. Prefer setCurrentQuantity for writing and getCurrentQuantity for reading.
     var quantity: Int = 0,
     @get:JvmName("groupIdValue") val groupId: String? = null,
     val sectionId: Int? = null,
@@ -63,15 +70,37 @@
     GroupSelectionItem,
     AnimatableItem {
 
-    companion object {}
+    companion object {
+        // The lowest count a stepper can stand at.
+        private const val MIN_QUANTITY = 0
+    }
+
+    init {
+        // copy() runs this as well, so copying an item whose field was directly assigned a
+        // negative value gives an item that starts at the minimum again.
+        this.quantity = quantity.coerceAtLeast(MIN_QUANTITY)
+    }
 
     // The containers under the names the view reads them by.
     val topContainer: ZV3Type32TopContainerData? get() = topContainerData
     val bottomContainer: ZV3Type32BottomContainerData? get() = bottomContainerData
 
-    // Returns the plain quantity field, which starts at 0; nothing here keeps it in step with
-    // stepperData.
-    fun getCurrentQuantity() = quantity
+    /**
+     * Returns the quantity field, or zero if a direct assignment has left it negative. The field
+     * starts at 0 by default; nothing here keeps it in step with stepperData.
+     */
+    fun getCurrentQuantity(): Int = quantity.coerceAtLeast(MIN_QUANTITY)
+
+    /**
+     * Stores the given quantity in place, raising a negative one to zero. Stepping down from zero
+     * therefore leaves the item at zero, and the next step up brings it to one.
+     *
+     * Like getCurrentQuantity, this works on the quantity field only and leaves stepperData as
+     * it is.
+     */
+    fun setCurrentQuantity(newQuantity: Int) {
+        quantity = newQuantity.coerceAtLeast(MIN_QUANTITY)
+    }
 
     // The property getter is renamed to groupIdValue on the JVM, so this explicit override can
     // keep the name getGroupId without a signature clash.
